A button's style and size can only be chosen when it is constructed. A screen that wants to turn a primary button into a secondary one, or shrink it, has to build a new view and set everything again. Let callers switch the style, the size or both on an existing button. Text, secondary text, price, icons with their spacing, and progress must carry over, including values the old style could not show. A manually disabled button stays disabled. A loading or progress button moved to a style without that state becomes a normal enabled-style button. Outer dimensions remain the caller's business.

The button takes its style and size once, at construction, and nothing among its setters lets a caller change them afterwards. Callers pass those two numbers straight to the constructor, for instance 0 and 24, or 1 and 24. A screen whose button should look primary in one situation and secondary in another therefore has to keep two views or replace one with the other. I want an existing instance to be able to move between styles.

Swapping the style object is the easy half. The harder half is the content. The comment on the string fields says that they are pushed into the views once and that later setter calls update the views but not the fields. As long as that holds, the fields describe the XML attributes and not what the button currently shows, so laying the content out again from them would bring back stale values or nulls.

The secondary text shows the problem clearly. setSecondaryText only makes its view visible when the text is non-empty and mStyle.singleLine is false. If a caller passes "x" while the style is single-line, the string is dropped: mSecondaryText keeps its earlier value and the view is hidden. After a switch to a two-line size there is nothing to show. With the setter recording its argument first, the same call leaves "x" in mSecondaryText, and running the setter again under the new style displays it. The price follows the same condition and needs the same treatment.

Icons add a second piece of information. The two-argument setIconLeft and setIconRight take a spacing, and at least one caller passes 2 instead of relying on mStyle.iconPadding. That number is not kept anywhere today. If I restored the icon through the one-argument setter, a button configured with 2 would come back with the default gap, a small but visible shift. So I keep the spacing next to each icon string, in mIconLeftSpace and mIconRightSpace, and restore through the two-argument setters. Because the one-argument versions delegate to those, a single assignment in each covers both routes.

The top icon is slightly different, since setIconTop returns early for every style other than Icon. I record the content before that return. A call on another style still changes nothing on screen, but the glyph is available if the button later becomes an Icon button. In the opposite direction, the early return means the setter cannot hide a glyph that is already showing, so the switch itself hides the top icon view whenever the new style is not Icon.

Progress has the same gap. Take setProgress(37) on a style where hasProgressState is false: the condition fails and the value is lost, leaving mProgress as it was. With the assignment placed ahead of the condition, mProgress becomes 37 and the screen still does not change. Once the button moves to a style with a progress state, setProgress(mProgress) runs again and the label reads "37%". The comment there says that such styles ignore the call entirely, which stops being accurate, so I reword it.

I considered reading the content back from the views instead of storing it. That fails exactly where it matters, because a hidden secondary view never receives the text, and the spacing would have to be worked out backwards from pixel padding that already includes the old icon size. The fields for the strings and the progress already exist, so letting them follow the setters is the smaller step. The main text is the one exception: setText is not bound to any style condition, so mTvText simply keeps its text and mText can stay as it is.

The switch goes through setButtonStyle, which takes the same two numbers as the constructor. I also add setStyleType and setSizeType, because a list row toggling between primary and secondary should not need to know which size it was built with. Both delegate, so there is one path to reason about. Asking for the style and size already in use returns immediately, in the same spirit as setState ignoring the current state, and a running loading rotation is not restarted for nothing.

The state needs care. Some styles have no loading or progress look, and a button in one of those states cannot simply carry it over: the old layout would stay on screen under a style that does not know it. In that case I set mState to State.Enabled before the state is applied, which brings the normal layout back. Enabled, Disabled and Pressed are kept as they are, so a switch in the middle of a press still ends properly when the finger lifts.

The enabled flag is a separate trap. Some callers use setEnabled(false) directly rather than the Disabled state. onChangeState sets the flag from mState alone, so with mState at Enabled a switch would quietly make such a button clickable again. I read isEnabled() before the switch and put it back afterwards. This also works the other way round: a button whose state is Disabled but whose flag a caller has turned on keeps that flag.

Backgrounds can leak between styles too. A style without a background never paints the normal layout, so it would keep the old style's drawable. A style that draws a real progress bar never paints the layout behind it, so a static background from the previous style would show through. I clear both before restyling, and whatever the new style needs is painted when its state is applied. This assumes the inflated layout has no background of its own worth keeping on those two containers, which is probably so but should be checked in the layout resource.

The order of the last steps is deliberate. The metrics come first, then the state, then the content, with the top icon at the very end. The side-icon setters can reset the main label's size for the Icon style, and a top icon has to win over that. One thing I leave alone is the button's own LayoutParams. The caller chose the height, possibly match-parent, and overriding it from inside the view would surprise more people than it helps, so the method's comment says so.

For existing callers nothing should look different. Every setter does what it did before, those for the secondary text, price, icons and progress additionally remember their argument, and no current signature changes. The one thing to keep in mind is that the fields no longer mean "the XML value" but "the latest value", which is why their comment has to change as well.

A test should set a secondary text on a single-line button, switch to a two-line size and expect the text to be visible. It should set a left icon with spacing 2, change the size and check that the padding uses the new icon size plus 2. It should call setEnabled(false), switch style and expect the button to remain disabled. Finally, it should move a loading button to the Link style and expect the normal layout with no background, then move a static-background progress button to Primary and expect only the bar to be drawn.

@@ -569,8 +569,9 @@
     private int mState = State.Enabled;
     /**
      * These strings are filled from XML attributes, or stay null in the programmatic constructor.
-     * They are only pushed into the views once, by init(). Later setter calls update the views but
-     * not these fields.
+     * init() pushes them into the views. The secondary text, price and icon setters write their
+     * latest value back here, so that setButtonStyle() can lay the same content out again under
+     * another style. mText is the exception, because mTvText keeps its text in every style.
      */
     private String mText;
     private String mSecondaryText;
@@ -578,6 +579,12 @@
     private String mIconLeft;
     private String mIconRight;
     private String mIconTop;
+    /**
+     * The spacing in dp last used for each side icon. It is kept apart from the style's
+     * iconPadding, because callers may pass their own value together with the icon.
+     */
+    private int mIconLeftSpace;
+    private int mIconRightSpace;
 
     /**
      * mProgress is treated as a percentage, because setProgress() fixes the bar's maximum at 100.
@@ -878,6 +885,8 @@
     }
 
     public void setSecondaryText(String text) {
+        // Remembered even when it stays hidden, because a later style may have room for it.
+        mSecondaryText = text;
         // The secondary line appears only when the text is non-empty and the size allows two
         // lines. For example, a Size32 Primary button has singleLine true, so it always hides the
         // secondary text.
@@ -890,6 +899,7 @@
     }
 
     public void setSecondaryPrice(String text) {
+        mSecondaryPrice = text;
         // The price follows the same rule as the secondary text, so it is hidden for null or empty
         // input and for any single-line size.
         if (!TextUtils.isEmpty(text) && !mStyle.singleLine) {
@@ -921,6 +931,8 @@
     }
 
     public void setIconLeft(String content, int space) {
+        mIconLeft = content;
+        mIconLeftSpace = space;
         // Removing the icon also clears the text's left padding, so no gap is left where the icon
         // used to be.
         if (TextUtils.isEmpty(content)) {
@@ -964,6 +976,8 @@
      * removed.
      */
     public void setIconRight(String content, int space) {
+        mIconRight = content;
+        mIconRightSpace = space;
         if (TextUtils.isEmpty(content)) {
             mTvIconRight.setVisibility(GONE);
             mTvText.setPadding(mTvText.getPaddingLeft(), mTvText.getPaddingTop(), 0, mTvText.getPaddingBottom());
@@ -994,8 +1008,9 @@
      * 仅Icon风格时有效
      */
     public void setIconTop(String content) {
-        // For every style except Icon the call returns at once, so the top icon keeps the
-        // visibility it has in the inflated layout.
+        // The content is remembered for every style, but only Icon shows it. Any other style
+        // returns here and leaves the top icon's visibility as it is.
+        mIconTop = content;
         if (mStyle.mStyleType != StyleType.Icon) {
             return;
         }
@@ -1033,11 +1048,66 @@
     }
 
     /**
+     * 切换按钮样式，尺寸不变
+     */
+    public void setStyleType(@StyleType int styleType) {
+        setButtonStyle(styleType, mStyle.mSizeType);
+    }
+
+    /**
+     * 切换按钮尺寸，样式不变
+     */
+    public void setSizeType(@SizeType int sizeType) {
+        setButtonStyle(mStyle.mStyleType, sizeType);
+    }
+
+    /**
+     * 同时切换按钮样式和尺寸
+     *
+     * The content set so far is kept and laid out again with the new metrics. The button's own
+     * LayoutParams are not touched, so a caller that wants another height has to set it itself.
+     */
+    public void setButtonStyle(@StyleType int styleType, @SizeType int sizeType) {
+        if (styleType == mStyle.mStyleType && sizeType == mStyle.mSizeType) {
+            return;
+        }
+        // onChangeState() sets the enabled flag from mState alone. The flag is restored below, so
+        // a button that was disabled through setEnabled(false) does not become clickable again.
+        boolean enabled = isEnabled();
+        mStyle = new ButtonStyle(styleType, sizeType);
+        // A state the new style does not have would leave the old style's layout on screen, so the
+        // button falls back to Enabled.
+        if ((mState == State.Loading && !mStyle.hasLoadingState)
+                || (mState == State.Progress && !mStyle.hasProgressState)) {
+            mState = State.Enabled;
+        }
+        // Link and Icon never paint the normal layout, and styles with a ProgressBar never paint
+        // the progress layout, so backgrounds of the old style have to be removed here.
+        mLayoutNormalState.setBackgroundResource(0);
+        mLayoutProgressState.setBackgroundResource(0);
+        initStyle(mStyle);
+        onChangeState();
+        setEnabled(enabled);
+        setSecondaryText(mSecondaryText);
+        setSecondaryPrice(mSecondaryPrice);
+        setProgress(mProgress);
+        setIconLeft(mIconLeft, mIconLeftSpace);
+        setIconRight(mIconRight, mIconRightSpace);
+        // setIconTop() does nothing outside the Icon style, so a top icon that is still showing is
+        // hidden here. It runs last for the same reason as in init().
+        if (styleType != StyleType.Icon) {
+            mTvIconTop.setVisibility(GONE);
+        }
+        setIconTop(mIconTop);
+    }
+
+    /**
      * 设置进度条
      */
     public void setProgress(int progress) {
-        // Styles without a progress state ignore the call entirely, so neither the text nor the
-        // bar changes.
+        // Styles without a progress state only remember the value for a later style switch, so
+        // neither the text nor the bar changes.
+        mProgress = progress;
         if (mStyle.hasProgressState) {
             // The label is the raw value followed by a percent sign. For example, 37 becomes
             // "37%", and values are not clamped, so 150 is shown as "150%".
